The introduction screen treats a successful response as usable as soon as it contains any image URL at all. If every returned URL is something other than a network address, the key is still marked as consumed and the user gets an empty gallery with nothing to page through. Such a response should instead end the introduction the same way a failed load does.

Today the callback passed to ImageHelper.get accepts a response when the result is 200 and hasImages(data) is true. hasImages only checks that data and its URL array are non-null and that the array is non-empty. Inside the accepted branch the code first calls Preferences.setIntroductionConsumedKey. Only after that does it filter the array down to entries for which URLUtil.isNetworkUrl holds, and then it sets pageCount and hands the list to imageGallery. The existing comment already admits the gap: pageCount can still end up 0. In that case the key is recorded as consumed, the gallery is empty and the screen has no page to show. The cause is that acceptance is decided before filtering, so the filtered result never feeds back into the decision.

I want a response with no usable image to behave like any other unusable response. It should call Preferences.deleteIntroductionConsumedKey and finish via ActivityCompat.finishAfterTransition, which is exactly the else branch. To do that, filtering has to happen before the decision. I pull the loop out into a small private helper next to hasImages that returns the network URLs as Uris in their original order. The callback then decides on the filtered list: if the preconditions fail or the list is empty, it takes the existing else branch. I considered adding a second early-exit block after the loop that copies the delete-and-finish calls. That would duplicate the failure path and still record the consumed key before discovering there is nothing to show. Deciding once, on the final list, keeps a single failure branch and means the key is only stored when something is actually displayed.

The helper is only called after result == 200 and hasImages(data) are both true, so data and its URL array are known to be non-null there. I keep the ArrayUtils.isEmpty check inside the helper anyway so it stays safe on its own. When the preconditions fail, the list is null, and the branch condition checks for null before isEmpty. pageCount is still assigned only on success, so its documented "0 until loading completes" behaviour holds. The accepting branch no longer produces a pageCount of 0, so I update the comment that said it could.

Take a 200 result whose URLs are one file URL and one content URL. Today the key is set as consumed, pageCount becomes 0 and the gallery receives an empty list. With the new lines the filtered list is empty, so the consumed key is deleted and the activity finishes. Now take one https URL plus one file URL. Both before and after, the key is recorded, pageCount is 1 and the gallery shows the single https image.

A test should cover three cases. A 200 response whose URLs are all non-network should finish the activity and leave no consumed key. A mixed list should keep only the network entries, in order. A non-200 result should still finish as before.

@@ -79,6 +79,23 @@
         return imageData != null && imageData.getImageUrls() != null && imageData.getImageUrls().length > 0;
     }
 
+    /**
+     * Returns the network URLs of imageData as Uris in their original order; other entries are
+     * skipped, so the list may be empty even when hasImages is true.
+     */
+    private List<Uri> collectNetworkUris(ImageData imageData) {
+        List<Uri> uriList = new ArrayList<>();
+        String[] array = imageData.getImageUrls();
+        if (!ArrayUtils.isEmpty(array)) {
+            for (String one : array) {
+                if (URLUtil.isNetworkUrl(one)) {
+                    uriList.add(Uri.parse(one));
+                }
+            }
+        }
+        return uriList;
+    }
+
     private void loadIntroImages() {
         showProgress();
         final Config config = ConfigManager.getInstance().getConfig();
@@ -86,19 +103,11 @@
             @Override
             public void onResult(int result, String from, ImageData data) {
                 hideProgress();
-                // Only a 200 result with at least one URL is accepted; non-network URLs are then
-                // dropped, so pageCount can still end up 0.
-                if (result == 200 && hasImages(data)) {
+                // Only a 200 result with at least one network URL is accepted; a response whose
+                // URLs are all dropped is treated like a failed load.
+                List<Uri> uriList = result == 200 && hasImages(data) ? collectNetworkUris(data) : null;
+                if (uriList != null && !uriList.isEmpty()) {
                     Preferences.setIntroductionConsumedKey(AlradexIntroductionActivity.this, config.getIntroductionImageKey());
-                    List<Uri> uriList = new ArrayList<>();
-                    String[] array = data.getImageUrls();
-                    if (!ArrayUtils.isEmpty(array)) {
-                        for (String one : array) {
-                            if (URLUtil.isNetworkUrl(one)) {
-                                uriList.add(Uri.parse(one));
-                            }
-                        }
-                    }
                     pageCount = uriList.size();
                     imageGallery.setImageList(uriList);
                 } else {
